The multiple-selection screen only lets people pick songs one row at a time. Picking everything in a long library, or dropping a selection to start over, means tapping every row. The adapter needs whole-list operations: select every song, clear the selection, and invert it. It also needs a way to ask whether everything is already selected, so a toggle button can show the right state. After each of these, the rows must redraw and the selection listener must receive the correct count, exactly as it does after a single tap.

Today the adapter's only path for changing selection is `onClick`. It reads the holder from the view's tag and gets the adapter position. It adjusts `selectedCount` by minus one or plus one, depending on the old `selected` flag of that song, then flips the flag. It redraws that one row's mark directly and passes the new count to `selectionListener.onPosition`. That handles single rows well. Nothing in the class acts on the list as a whole, so any "select all" control on the page would have to reach into `items` and `selectedCount` itself.

The page already does something like that when it reloads. It assigns a fresh list to `adapter.items`, sets `adapter.selectedCount = 0` and calls `adapter.selectionListener.onPosition` by hand. That shows what happens when the adapter does not own an operation: each caller copies the bookkeeping and hopes it matches what `onClick` does. I want the adapter to own select-all, clear and invert. That keeps the flags, the counter, the redraw and the listener call in step in one place.

The core is a private helper, `setAllSelected(boolean)`. It walks `items` and sets every `selected` flag to the given value. Then it sets `selectedCount` to `items.size()` or to 0, calls `notifyDataSetChanged()` and notifies the listener. `selectAll()` and `clearSelection()` are thin public wrappers around it. This way the two public names read clearly at the call site, and the loop lives in only one place.

For this path I set the counter from the outcome rather than adjusting it step by step. After a select-all, the number of selected songs is the list size by definition. After a clear it is 0. A per-row plus-or-minus, as in `onClick`, would only repeat the same result in a more fragile way. Assigning directly also repairs any drift. Suppose the counter were ever out of step with the flags, for example after the page swaps `items`. A select-all or clear brings them back into agreement.

Invert cannot derive its count from the list size, so it counts as it goes. For each song it flips the flag and increments a local counter when the new flag is true. At the end it stores that tally in `selectedCount`. This is a true recount from the flags, not a subtraction such as `items.size() - selectedCount`. The subtraction would carry forward any earlier mismatch, and the recount removes it.

Redrawing is where these methods differ from `onClick`. `onClick` touches one holder it already has, so setting the image resource on `holder.selectionView` is enough, and its comment says so. A whole-list change affects rows the adapter has no holder for, including rows that are off screen or being recycled. `onBindViewHolder` already picks `R.drawable.selected` or `R.drawable.notselected` from the flag, so `notifyDataSetChanged()` is the right tool. It makes every visible row rebind from the updated flags, and the rest pick up the new state when they are bound later. I choose it over a range notification because every item changes anyway. It also matches what the page probably relies on after replacing `items`.

The listener call appears in `onClick` and in all three new operations. So I move it into a small private method, `notifySelectionListener()`, that keeps the same null check on `selectionListener` and passes `selectedCount` to `onPosition`. `onClick` then calls this helper instead of its inline block. Its behaviour does not change: the same value reaches the same listener at the same moment, right after the mark is redrawn.

I also add `isAllSelected()`, so a page can label a toggle as "select all" or "clear". It returns false for an empty list, because an empty list should not look as if it has a full selection. Otherwise it scans the flags and returns false at the first unselected song. I read the flags rather than compare `selectedCount` with `items.size()`, for the same reason as above: the flags are what `onBindViewHolder` and `getSelectedItems()` trust, so the answer agrees with what the user sees.

Two comments become untrue and need fixing. The comment in `onClick` says the counter "starts at 0 and changes only here". After this change it also changes in the whole-list operations, which recount it. I reword it to say so, and keep the note that the increment is taken from the old flag before the flip. The field comment on `selectedCount` gets the same clarification in the file's French, so a reader knows who updates it.

Here is an example with the current code. Take five songs, and tap the first and third rows. `selectedCount` goes from 0 to 1 to 2, and the listener receives 1 and then 2. There is no way to reach five other than three more taps, one listener call per tap. With the new methods, calling `selectAll()` sets all five flags to true, sets `selectedCount` to 5, rebinds the rows and calls the listener once with 5. `getSelectedItems()` then returns all five songs in list order. Calling `invertSelection()` instead, from the two-selected state, leaves songs two, four and five selected, sets the count to 3 and reports 3. `clearSelection()` from any state sets the count to 0 and reports 0.

Edge cases. On an empty `items` list, `selectAll()` and `clearSelection()` both leave `selectedCount` at 0, and the listener still gets 0, which is harmless. `invertSelection()` also tallies 0. `isAllSelected()` returns false. A tap after a select-all works as before: the flag is true, so `onClick` subtracts one from 5 to give 4 and flips the flag off. The counter and the flags stay in agreement. `getSelectedItems()` needs no change, because it already reads the flags. The page's existing reset of `items` and `selectedCount` keeps working, since no field is renamed and the counter is still a public int.

Tests should check several things. After each of `selectAll()`, `clearSelection()` and `invertSelection()`, `selectedCount` should equal the number of songs whose `selected` flag is true. The listener should be called exactly once with that number. `getSelectedItems()` should return the matching songs in list order. One test should start from a counter deliberately out of step with the flags and confirm that each whole-list operation brings it back in line. `isAllSelected()` should be checked on an empty list, a partial selection and a full one. Finally, a single tap after a select-all should report one less than the list size.

@@ -29,7 +29,8 @@
     public PositionListener selectionListener;
     // Contexte de l'adaptateur
     public Context context;
-    // Compteur pour le nombre d'éléments sélectionnés
+    // Compteur pour le nombre d'éléments sélectionnés (mis à jour par les clics et recalculé
+    // par les sélections globales : tout sélectionner, tout désélectionner, inverser)
     public int selectedCount = 0;
     // Liste des éléments (chansons)
     public List<Song> items;
@@ -97,6 +98,53 @@
         return songList;
     }
 
+    /**
+     * Marks every song as selected, redraws the rows and reports the new count to the listener.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Unmarks every song, redraws the rows and reports a count of 0 to the listener.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Flips the mark of every song, so selected songs become unselected and the other way round.
+     * The counter is recounted from the flags, then reported to the listener.
+     */
+    public void invertSelection() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            Song song = items.get(i);
+            song.selected = !song.selected;
+            if (song.selected) {
+                count++;
+            }
+        }
+        selectedCount = count;
+        notifyDataSetChanged();
+        notifySelectionListener();
+    }
+
+    /**
+     * True when the list is not empty and every song in it is selected.
+     */
+    public boolean isAllSelected() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!items.get(i).selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // Gère les clics sur les éléments (changement d'état de sélection)
@@ -104,13 +152,32 @@
         int position = holder.getAdapterPosition();
 
         // The counter is adjusted from the old flag before the flag flips: an unselected song adds
-        // 1 and a selected one subtracts 1. It starts at 0 and changes only here.
+        // 1 and a selected one subtracts 1. It starts at 0 and otherwise changes only when the whole
+        // list is selected, cleared or inverted, which recount it from the flags.
         selectedCount += (items.get(position).selected) ? -1 : 1;
 
         items.get(position).selected = !items.get(position).selected;
         // The mark is redrawn directly because no rebind follows the toggle.
         holder.selectionView.setImageResource((items.get(position).selected) ? R.drawable.selected : R.drawable.notselected);
 
+        notifySelectionListener();
+    }
+
+    /**
+     * Sets every song to the given state, sets the counter to match and rebinds all rows, since
+     * the changed marks may belong to rows that have no holder at hand.
+     */
+    private void setAllSelected(boolean selected) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).selected = selected;
+        }
+        selectedCount = selected ? items.size() : 0;
+        notifyDataSetChanged();
+        notifySelectionListener();
+    }
+
+    // Transmet le nombre d'éléments sélectionnés au listener, s'il y en a un
+    private void notifySelectionListener() {
         if (selectionListener != null) {
             selectionListener.onPosition(selectedCount);
         }
